In the content tree, a tap on a title opens or closes only that entry, so showing everything below a chapter means tapping each nested parent in turn. A long press on an entry with children should open its whole branch, or close it if it is already fully open. It must not change learning selections or notify the listener. Taps and childless entries keep working as now.

The click listener on title sets content.selected to !content.selected for the one entry at bindingAdapterPosition. Nothing in that assignment touches the entries in content.childs, so each nested parent keeps its own flag. Take an entry A whose only child B has a leaf C, with A and B both closed. A tap sets A.selected to true and leaves B.selected false, so C only appears after a second tap, on B. A chapter with many nested parents needs one tap for each of them, and there is no quick way to close them all again.

A long press on the title suits this, because the tap already has a meaning that users rely on. The obvious shortcut would be to reuse contentSelected, but it also sets realSelected on the parent and on every descendant. That would mix the learning selection with what is merely open on screen. I therefore want a separate recursive helper that writes only selected, and only on entries that have children. Calling listener would be wrong too, since opening a branch chooses nothing.

The direction of the toggle needs care when a branch is partly open. If I simply negated A.selected, then A open with B closed would collapse on a long press, although the user probably wants to see the rest. So I first check whether every parent in the branch is open, and I collapse only in that case. With A true and B false, the check gives false and both flags become true. A second long press finds the branch fully open and sets both to false. With both closed at the start, one long press opens both, where a tap opens only A. Because the flags live on the Content12 objects, a single notifyItemChanged on the pressed row is enough: rebinding goes through setInfo, and the nested rows should then pick up their own flags when they are bound.

Childless entries need no new gesture. For them the long-click handler returns false before changing anything, so Android still delivers the ordinary click when the finger lifts. For an entry with children the handler returns true, which consumes the press. This is a visible difference: holding such a title used to end in an ordinary click on release, and now it acts on the whole branch instead. The constructor stays as it is, so ZSDXXActivity, which passes model.content and a trailing lambda, needs no change.

A test should pin down the three starting states of the A, B, C tree: all closed, A open with B closed, and all open. It should also check that realSelected and the leaf's own selected value do not change, and that the listener is never called by a long press on a parent. A long press on a leaf should still end in its normal click.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * True when parent and every descendant that has childs are expanded. Leaves have nothing to
+     * expand, so they never make a branch count as closed.
+     */
+    private fun isBranchExpanded(parent: Content12): Boolean {
+        val childs = parent.childs
+        if (childs.isNullOrEmpty()) return true
+        return parent.selected && childs.all { isBranchExpanded(it) }
+    }
+
+    /**
+     * Expands or collapses parent and every descendant that has childs. Leaves and all
+     * realSelected values are left alone.
+     */
+    private fun expandBranch(parent: Content12, expanded: Boolean) {
+        val childs = parent.childs
+        if (childs.isNullOrEmpty()) return
+        parent.selected = expanded
+        childs.forEach {
+            expandBranch(it, expanded)
+        }
+    }
+
+    /**
      * Sets realSelected on parent and, through recursion, on every descendant. selected is changed
      * only on nodes whose childs is non-null, so leaves keep their own selected value.
      */
@@ -92,6 +115,17 @@
                 }
             }
             title.apply {
+                // A partly open branch is opened completely first; only a fully open one collapses.
+                setOnLongClickListener {
+                    val content = contents[bindingAdapterPosition]
+                    // Not consumed for leaves, so releasing the press still counts as a click
+                    if (content.childs.isNullOrEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    expandBranch(content, !isBranchExpanded(content))
+                    notifyItemChanged(bindingAdapterPosition)
+                    true
+                }
                 setOnClickListener {
                     val content = contents[bindingAdapterPosition]
                     content.selected = !content.selected
